When the category request fails, or the server's reply cannot be parsed, the category screen shows a toast at most and then leaves an empty grid. The only way to try again is to leave the screen and come back. A parse error is only printed to the log, so the user sees nothing at all.

After either kind of failure, the screen should offer to load the categories again, and repeated taps must not fire overlapping requests. No dialog should be shown once the screen is being torn down.

Today `getClassData` is called exactly once, from `onCreate`, and nothing else in the class calls it. If `OkhttpUtil.okHttpPost` reports a failure, `onFailure` logs the exception and shows the "网络请求失败!" toast. If the reply arrives but is not a JSON array, or an object lacks `classNmae`, `classNumber` or `classPic`, the `JSONException` goes to `e.printStackTrace()` and stops there. Either way `gridView` never gets an adapter, and the screen stays a blank grid with a back button. The comment in `onCreate` already admits this: the grid "stays empty until then or if the request fails". The comment inside the try block says the same for a bad reply.

The gap is in what the user can do, not in the parsing. The toast disappears after a few seconds and the parse failure is silent. Nothing on the screen lets the user ask again. For a screen whose only job is to show server data, a transient network blip leaves it useless until the user backs out and re-enters.

I want a prompt after failure that offers to repeat the request. The class already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is on hand and needs no new dependency. It also fits the rest of the screen's styling. I add that import together with `android.content.DialogInterface` for the button listeners. The dialog gets a message, a "重试" button that calls `getClassData()` again, and a "取消" button that just closes it. The grid then stays empty as before, and the back button still works.

I considered making the grid itself tappable to retry, or adding an empty view. Both need layout ids I cannot rely on being in `activity_class`. A dialog built in code needs nothing from the layout, so it is the safer option here. I keep the existing toast as it is. The task does not ask to remove it, and its text stays unchanged.

Once retry exists, a second call to `getClassData` can happen while the first is still pending. Today that cannot happen, because the method runs only once. A new `loading` field covers this. `getClassData` returns early if it is set, sets it before posting, and both `onFailure` and `onResponse` clear it as their first step. I clear it at the very top of `onResponse`, before the try. A reply that then throws `JSONException` still counts as a finished request, so the retry it offers is not swallowed by the guard. The existing code already calls `gridView.setAdapter` and shows toasts from these callbacks, so `CallBackUtil` probably delivers on the main thread. A plain boolean is then enough, with no synchronisation.

The dialog is built in one place, a new private `showRetryDialog(String message)`. Both failure paths call it with their own message: "分类加载失败，是否重试？" for a network failure and "分类数据解析失败，是否重试？" for an unreadable reply. Keeping the builder in one method means the buttons, the dismiss-previous logic and the lifecycle check are written once.

The lifecycle is the main edge case. The reply can arrive after the user pressed back, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window throws a `BadTokenException`. `isFinishing()` covers the back-button case but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would need a newer API level than the app may target. So I add a `destroyed` flag set in `onDestroy`, and `showRetryDialog` returns early if either that flag or `isFinishing()` is true.

`onDestroy` also dismisses a dialog that is still showing and drops the reference, which avoids the leaked-window warning. It sets `destroyed` before calling `super.onDestroy()`, so a callback that comes later sees it.

If a dialog is already visible when another failure arrives, `showRetryDialog` dismisses it first and keeps only the newest one. In practice the loading guard makes this rare, because a new request can only start from the dialog's own button, which closes it. The check is cheap and prevents stacked dialogs in any path I have not thought of. Back-key cancellation is left at the builder's default, so the user can dismiss the prompt without choosing either button.

Two comments become false and need mending. The one in `onCreate` must say that a failed request or unreadable reply leaves the grid empty and offers a retry. The one in the try block must say that a bad reply keeps the previous adapter and leads to the prompt, not only a printed trace.

Two examples show the difference. Suppose the reply is `{}`, an object rather than an array. Today `new JSONArray(response)` throws, the trace is printed, `loading` does not exist, and the user sees a blank grid with no message. With the change, `loading` is already false, the grid stays as it was, and a dialog reading "分类数据解析失败，是否重试？" appears. Tapping "重试" sets `loading` again and posts a fresh request with a new empty params map.

Now suppose the reply is `[{"classNmae":"A","classNumber":"1","classPic":"p"}]`. Both before and after, it parses into one `ClassBean`, a new `MyAdapter` is bound, and one cell shows. The only difference is that `loading` goes back to false and no dialog appears.

The test builds the activity with `Robolectric.buildActivity(ClassActivity.class).setup()`, which still runs `onCreate` and `onResume` in the same order. The public surface is unchanged, so that code still compiles and behaves the same. Whether a dialog shows in the test depends on how the HTTP call fails there. If a failure callback is delivered to a live activity, a dialog now appears, and Robolectric handles that without trouble.

A test should pin down several things. It should check that a forced failure leaves the latest dialog showing with the network message, and that pressing its positive button starts exactly one new request. It should check that a second `getClassData` call while one is pending does nothing. It should also check that after `destroy()` a late failure callback shows no dialog and does not throw.

@@ -7,8 +7,10 @@
  */
 package com.galrofen.showproduct.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,24 @@
 
     private ArrayList<ClassBean> beanList = null;
 
+    /**
+     * True while a category request is in flight, so a retry tap cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards must not try to show a dialog on a window
+     * that no longer exists.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The retry prompt currently shown, if any, kept so it can be dismissed when the screen goes
+     * away or replaced by a newer one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,8 +92,9 @@
 
 
         gridView = (GridView) findViewById(R.id.class_grid);
-        // The request only starts here. The grid gets an adapter later, when a reply arrives, and
-        // it stays empty until then or if the request fails.
+        // The first request starts here. The grid gets an adapter later, when a reply arrives, and
+        // it stays empty until then. If the request fails or the reply cannot be read, the grid
+        // stays empty and a dialog offers to load the categories again.
         getClassData();
 
         ViewInjector.getInstance().injectView(this);
@@ -98,23 +119,33 @@
      * 获取网络分类信息
      */
     private void getClassData() {
+        // A retry while the previous request is still pending would only race it; ignore it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final HashMap<String, String> params = new HashMap<>();
         // The endpoint is called with an empty params map.
         OkhttpUtil.okHttpPost(MyUrl.getclassification, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 Log.e("onFailure", e.toString());
                 Toasts.showToast(ClassActivity.this, "网络请求失败!", Toast.LENGTH_LONG);
+                showRetryDialog("分类加载失败，是否重试？");
             }
 
             @Override
             public void onResponse(String response) {
+                // The request is finished even if the reply turns out to be unreadable, so a
+                // retry offered below is not blocked.
+                loading = false;
                 Log.e("页面返回数据", response.toString());
                 try {
                     // Expects a JSON array of objects with string fields classNmae, classNumber
-                    // and classPic. A non-array reply or a missing field throws JSONException,
-                    // which is only printed, so the grid keeps its previous adapter.
+                    // and classPic. A non-array reply or a missing field throws JSONException;
+                    // the grid keeps its previous adapter and the user is offered a retry.
                     JSONArray array = new JSONArray(response);
 
                     int length = array.length();
@@ -165,13 +196,49 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("分类数据解析失败，是否重试？");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the category request after it failed, so the user is not left with an
+     * empty grid and only the back button. Does nothing once the screen is finishing or gone.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ClassActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getClassData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
